The sport id kept for the synchronous getter stops updating for good after a single error from the sport source. From then on, whoever reads it gets the last id seen before the error, or the initial 121 if nothing had arrived, even when the source works again. Make the cached id recover on its own once the source is healthy, without hammering a source that keeps failing. The first failure in a run should still reach crash reporting at once, as it does today, but a source that keeps failing must not flood it. Every failure should stay in the log.

The constructor waits for the metadata, reads the activity type, maps it to a flag, follows the stream that getSportIdInner returns, and writes each id into currentSportId on the computation scheduler. The error consumer of that subscription only logs and sends a crash report. Under Rx rules an error is terminal, and the comment there says so itself: after that point the id keeps its last value and no longer changes.

That is a poor end state for a value whose whole purpose is to be current. The getter has no way of telling a stale id from a fresh one, so nothing signals the problem to the reader. It also lasts: the interactor is bound as a singleton in the dashboard module, so the constructor runs once for that instance and nothing else would start the subscription again. One transient failure therefore decides the sport id until the instance goes away.

A concrete case: the source emits 5, fails ten seconds after the subscription starts, and would emit 7 to anyone who subscribes afresh. With the present code currentSportId holds 5 and stays at 5, because nobody subscribes again. With the new code the failure at second 10 is the first in a row, the pause is 1 second, the chain is subscribed again at second 11, and currentSportId becomes 7. During that one second the getter still answers 5, which is the best knowledge available.

I resubscribe with retryWhen rather than a plain retry. A plain retry subscribes again at once, and a source that fails on subscription would turn into a tight loop on the computation scheduler. With retryWhen I can place a timer between attempts. The pause starts at 1 second, doubles with each failure in a row and stops growing at 60 seconds. For a source that always fails immediately the pauses are 1, 2, 4, 8, 16, 32 and then 60 seconds each time, so the cost settles at about one attempt a minute.

I considered giving up after a fixed number of attempts. That would only postpone the same frozen state, and an attempt a minute is cheap, so the subscription keeps trying. Falling back to the other sport source is also tempting, since getSportIdInner knows two of them, but it would be wrong: the activity type decides which one applies, and showing the user's selected sport during a coached phase is worse than showing a slightly old id.

The retry sits below the mapping of the activity type, so each attempt runs the whole chain again, including the wait for initialization and the read of activityType. That is deliberate. If the metadata has changed between the failure and the next attempt, the new attempt follows the source that fits now. It also means a failure during initialization is covered in the same way as one in the sport stream. If the initialization result is cached as a failure, which I would have to check, the attempts simply continue at the slow pace.

The subtle question is when a run of failures is over. Resetting the count on the first emitted id looks natural, but a source that replays its current id on subscription and then fails would reset it every time. The pause would stay at 1 second and each failure would look like a first one, which is exactly the flood I want to avoid. So I reset by duration instead: if an attempt has lasted at least 60 seconds before failing, its failure starts a new run. A source that recovers and breaks again within a minute is treated as still unstable, which I find acceptable.

To measure that, each attempt records its start from the scheduler's own clock in doOnSubscribe, and the failure handling compares against the same clock. Using the scheduler and not the system clock directly keeps the timing controllable in a test. The start and the count live in atomics, like currentSportId, because successive attempts can run on different computation threads. A wall clock that jumps could end a run early or late; the worst result is one extra or one missing crash report, or a pause of a different length.

Reporting splits in two. Every failure is logged at error level with the throwable, the position in the run and the length of the pause, so the log message is longer than today's. Only the first failure of a run goes to the crash reporter, with the same text and at the moment it happens. For the source that always fails immediately, this gives one crash report and a log entry per attempt. A later run, after an attempt of 60 seconds or more, is reported again.

The error consumer of the subscription stays, but its meaning changes. Source errors no longer reach it; what can still arrive is a failure inside the recovery itself, for instance if reporting throws. That would end the subscription, so it keeps its log line and its crash report, and its comment has to say what it is now for. Since both places send the same report text, I put that into one small method. Normal completion of a source is not a failure and still ends the subscription, as it does now.

Only the cached copy needs this. observeSelectedSport builds its own chain per caller, and those callers have their own error handling and may rely on seeing the error, so I leave it alone. The constructor signature also stays, because the dependency injection binds the class directly and its generated factory probably passes exactly these five arguments.

A test should use a TestScheduler behind the schedulers wrapper, since a trampoline scheduler would really sleep through each pause. It should pin that the id moves from 5 to 7 after one second but not before, that repeated immediate failures lead to attempts at seconds 0, 1, 3, 7 and 15, and that they produce a single crash report. Two more cases matter: a source that emits an id and fails at once must still see growing pauses, and a failure after at least 60 seconds must go back to a 1 second pause and a new report. Any existing test that feeds an error through a trampoline would probably hang and has to be checked.

@@ -4,7 +4,8 @@
  * the coaching phase sport, a free session follows the user's selected sport. The constructor
  * subscribes on the computation scheduler and copies each emitted id into an AtomicInteger for the
  * synchronous getter. observeSelectedSport builds the same chain again for each caller instead of
- * reading the cached value.
+ * reading the cached value. When the followed source fails, the cached copy keeps its last id and
+ * the constructor's subscription starts over after a pause that grows with each failure in a row.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -18,8 +19,11 @@
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,13 @@
 
 public class CurrentSportInteractor implements CurrentSportProvider {
     //region fields
+
+    /**
+     * Bounds of the pause before a failed sport source is followed again. An attempt that lasts at
+     * least the upper bound counts as healthy, so a later failure starts a new run.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final Logger logger = LoggerFactory.getLogger(CurrentSportInteractor.class.getSimpleName());
 
@@ -40,6 +51,12 @@
      * write while any thread reads.
      */
     private AtomicInteger currentSportId = new AtomicInteger(121);
+    /**
+     * State of the recovery: the length of the current run of failures and the scheduler time in
+     * seconds at which the latest attempt began. Attempts may run on different threads.
+     */
+    private final AtomicInteger failuresInARow = new AtomicInteger(0);
+    private final AtomicLong attemptStartedAt = new AtomicLong(0);
 
     //endregion
 
@@ -59,14 +76,19 @@
                 .map(o -> metaProvider.getGeneralData().activityType != DashboardActivityType.FREE_SESSION)
                 .flatMapPublisher(this::getSportIdInner)
                 .observeOn(derivedPublisher.getComputation())
+                .doOnSubscribe(s -> attemptStartedAt.set(
+                        derivedPublisher.getComputation().now(TimeUnit.SECONDS)))
+                // a new attempt runs the whole chain again, so it also reads the activity type anew
+                .retryWhen(errors -> errors.flatMap(
+                        e -> pauseAfterFailure(e, derivedPublisher.getComputation(), crashReports)))
                 .subscribeOn(derivedPublisher.getComputation())
                 .subscribe(
                         id -> currentSportId.set(id),
                         e -> {
-                            // An error ends the subscription under Rx rules, so after this point
-                            // currentSportId keeps its last value and no longer changes.
+                            // Source errors are recovered from above. Only a failure of the
+                            // recovery itself gets here, and it ends the subscription for good.
                             logger.error("[Current Sport Interactor] sport change subscription", e);
-                            crashReports.log("Unhandled error {" + e.getClass().getSimpleName() + "} detected").log(e);
+                            reportError(crashReports, e);
                         }
                 );
     }
@@ -104,6 +126,38 @@
     }
 
     /**
+     * Logs a failure of the sport source and returns a stream whose single emission starts the next
+     * attempt. Only the first failure of a run goes to the crash reports.
+     */
+    private Flowable<Long> pauseAfterFailure(Throwable e, Scheduler scheduler, CrashReportGatewayApi crashReports) {
+        // Judged by duration and not by emitted ids: a source may emit an id on every subscription
+        // and still fail right after it.
+        long attemptSeconds = scheduler.now(TimeUnit.SECONDS) - attemptStartedAt.get();
+        if (attemptSeconds >= MAX_RETRY_DELAY_SECONDS) {
+            failuresInARow.set(0);
+        }
+
+        int failures = failuresInARow.incrementAndGet();
+        long delay = getRetryDelaySeconds(failures);
+        logger.error("[Current Sport Interactor] sport change subscription, failure {} in a row, next attempt in {} s",
+                failures, delay, e);
+        if (failures == 1) {
+            reportError(crashReports, e);
+        }
+        return Flowable.timer(delay, TimeUnit.SECONDS, scheduler);
+    }
+
+    private static long getRetryDelaySeconds(int failures) {
+        // six doublings already exceed the upper bound, so the shift stays small
+        int doublings = Math.min(failures - 1, 6);
+        return Math.min(FIRST_RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private static void reportError(CrashReportGatewayApi crashReports, Throwable e) {
+        crashReports.log("Unhandled error {" + e.getClass().getSimpleName() + "} detected").log(e);
+    }
+
+    /**
      * Injectable holder that passes an already resolved CurrentSportInteractor to the DIProvider
      * constructor.
      */
